Deleting a host settles what happens to every device that host owns: default devices are removed, the rest are orphaned to the host at index 0. Once the instruction has executed, it can still say which host was deleted, but not which devices went which way, so code that follows up on a deletion has to work that out by itself. InstructionDeleteHost should offer getRemovedDevices() and getOrphanedDevices(), each giving the affected devices in the order they were handled, empty until execution and read-only for callers. How hosts and devices are treated must stay the same.

The instruction makes a decision per device while it executes. If isDefaultDevice() is true, the device is removed from the configuration and the loop moves on. Otherwise the device is orphaned to the host at index 0 and its status gets a fresh configuration time. That decision is acted on and then forgotten: neither branch leaves a trace in the instruction itself.

The class already accepts that its callers want to look back after execution. The deleted host is kept in a field precisely so that getDeletedHost still returns it once the slot holds a placeholder. The devices have no equivalent. SetCommChanger, for instance, collects the ids of deleted hosts from these instructions, and from an id alone it cannot tell a removed device from an orphaned one. Asking the configuration afterwards is probably no help either, since a removed device should no longer be there and an orphaned one has been handed to another host.

I want the record to be made where the decision is made. The tempting alternative is to follow the deletedHost pattern fully and sort the devices into two groups in the constructor. That would describe what the instruction expects to do, not what it did. Other instructions in the same set may well run between construction and execution and change the device population, and the default-device test would then exist twice. Recording inside the loop keeps one test and one truth.

So I add two lists as fields, and each branch appends its device as its last step, after the existing calls. The position matters a little: if remove or makeOrphan throws, the device that failed is not reported as handled, while those before it are. The append for a default device has to come before the continue, otherwise it would never be reached. The existing calls keep their order and arguments, so the effect on the configuration is unchanged.

Take a host with three devices that come out of the loop as A, D, B, where only D is a default device. Under the present lines, A and B are orphaned to the index-0 host, D is removed, and the instruction afterwards offers only the deleted host. Under the new lines exactly the same happens to the three devices, and getOrphanedDevices() then gives A, B while getRemovedDevices() gives D. For a host with no devices, both lists are simply empty after execution, which is also what they are before it.

The getters return unmodifiable views instead of the raw lists, so a caller cannot alter the record by accident. I prefer a view to a copy because it is cheap and the lists only ever grow during execution. The consequence is that a list fetched before execution fills up once execution happens; I state in the getter comments that the lists are empty until then, so nobody takes an early empty answer for a final one. The elements are the device objects themselves, so an orphaned device read from the list shows its state after orphaning, not its former owner. The former owner is still available through getDeletedHost.

I considered clearing both lists at the start of execution, to cover an instruction that is executed twice. I leave that out. A second pass would probably find nothing left under the deleted host, and clearing would then replace a useful record with an empty one. Letting the lists accumulate means they describe everything this instruction has done, which is the more honest meaning of the two names.

Around this, only the class comment has to grow, because it currently describes the look-back ability solely in terms of the host. The constructor signature stays as it is, so DeltaCompiler creates the instruction exactly as it does today, and getDeletedHost is untouched for SetCommChanger. The three java.util types need importing. One thing still has to be checked: that the superclass does not already declare methods with these names, which seems unlikely.

A test should build a configuration with a host owning a mix of default and other devices, confirm both lists are empty before execution, then execute and compare each list with the expected devices in order. It should also check that the two lists share no device, that adding to a returned list throws UnsupportedOperationException, and that a host without devices yields two empty lists. Checking in the same test that the default device is gone from the configuration and that the others carry a new configuration time would tie the record to the real effect.

@@ -3,8 +3,14 @@
  * Each device the host owns is either removed, if it is a default device, or orphaned to the host
  * at index 0. The constructor captures the host at that index so that getDeletedHost still returns
  * it after execute has replaced it. Comms go off line for the target unless its id is zero.
+ * While it runs, execute also records what became of each device, so that getRemovedDevices and
+ * getOrphanedDevices can report it afterwards.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.commconfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.caldanix.gsa.g2s.core.types.Host;
 import com.caldanix.gsa.g2s.core.types.HostId;
@@ -20,6 +26,12 @@
 	private final Host                             deletedHost;
 
 	private final CommConfigDeviceCommConfigHost   targetHost;
+
+	// Both lists are filled by execute, in the order in which it handles the devices. A device is
+	// added only once it has been dealt with completely.
+	private final List<AbstractDevice>             removedDevices  = new ArrayList<>();
+
+	private final List<AbstractDevice>             orphanedDevices = new ArrayList<>();
 
 	public InstructionDeleteHost( final SmartEgmConfig egmConfig,
 	                              final ModernLogger logger,
@@ -49,11 +61,13 @@
 			if ( device.isDefaultDevice() )
 			{
 				getEgmConfig().remove( device );
+				removedDevices.add( device );
 				continue;
 			}
 			final Host egmHost = getEgmConfig().getHost( 0 );
 			device.makeOrphan( egmHost );
 			device.getDeviceStatus().setConfigDateTime( DateUtil.newInstance() );
+			orphanedDevices.add( device );
 		}
 
 		// The placeholder keeps the deleted host's id, owner and index so the slot stays filled,
@@ -71,6 +85,29 @@
 		return deletedHost;
 	}
 
+	/**
+	 * Returns the default devices of the deleted host that execute removed from the configuration.
+	 * The list is empty until execute has run.
+	 *
+	 * @return a read-only view of the removed devices, in the order they were handled
+	 */
+	public List<AbstractDevice> getRemovedDevices()
+	{
+		return Collections.unmodifiableList( removedDevices );
+	}
+
+	/**
+	 * Returns the devices of the deleted host that execute orphaned to the host at index 0. The
+	 * devices are the live objects, so they show their state after orphaning; the host that owned
+	 * them before is available from getDeletedHost. The list is empty until execute has run.
+	 *
+	 * @return a read-only view of the orphaned devices, in the order they were handled
+	 */
+	public List<AbstractDevice> getOrphanedDevices()
+	{
+		return Collections.unmodifiableList( orphanedDevices );
+	}
+
 	@Override
 	public HostId getTargetHostId()
 	{
